Opening a print dialog with media adjustment switched on fits the standard page and roll sizes to the printer by overwriting the shared, application-wide media entries. Every later dialog, and every caller of the static media getters, then sees sizes already shrunk for some earlier printer. With asymmetric printer margins the sizes can shrink further on each opening. Custom media that are very small or have no size break the fitting. Each dialog should fit its own copy of the media, leave the shared lists at their standard sizes, and also report the sizes it actually offers.

Today `initialize` takes the `config` flag and, when it is set, runs `fitMediaSizes(pageMedia, job2)` and `fitMediaSizes(rollMedia, job2)`. Both calls pass the static arrays themselves. Inside the loop, `fitMediaSizes` fetches `media.getSize()` and calls `mediaSize.setSize(...)` on that very `Dimension`, as the comment "mutate directly" admits. So the first dialog created with adjustment permanently rewrites the shared `PrinterMedia` objects. Every later dialog, `getPrinterMediaPages`, `getPrinterMediaRolls`, and anything holding those objects sees the fitted values from then on, not the standard sizes.

This causes three problems. First, the fitting depends on the printer job that happened to be current, yet it is applied globally; a dialog opened for a different print service inherits another printer's numbers. Second, `PrinterMedia.hashCode` and `equals` are based on `size`, so changing the `Dimension` in place silently breaks any hash-based collection the media already sit in. Third, the fitting runs again on already-fitted values. The new size is computed as `getImageableX() * 2 + getImageableWidth()`, which assumes symmetric margins. Suppose a printer keeps a 72 point left edge but clips the right margin to 90 points on Letter. The first pass asks for 72, 72, 468, 648 on 612 by 792, gets a width of 612 − 72 − 90 = 450, and stores 72·2 + 450 = 594. The next dialog starts from 594, asks for a width of 450, gets 594 − 162 = 432, and stores 576. The entry loses 18 points on every opening.

The fix I want is per-dialog media. When the dialog is built, it snapshots both shared arrays under `lock` into copies, and each `PrinterMedia` in the copy gets its own `Dimension`. Fitting then produces new `PrinterMedia` objects for the dialog's arrays and never touches what it was given. `createPageSetupPanel` hands the dialog's arrays to `cgPageSetupPanel` instead of the statics. The shared lists keep their standard sizes, and each dialog fits from those standard sizes, so repeated openings give the same result.

I considered keeping the in-place mutation and storing an untouched backup of the standard sizes to restore later. That would still expose fitted values to every concurrent reader while a dialog is open, and it would require a reliable restore point on every close path. Copying at construction is simpler and confines the effect to the one dialog whose printer job did the validation. It also means `fitMediaSizes` no longer needs the instance at all, so it becomes static together with a single-media helper and the copying helper.

While rewriting the fitting I also fix how it handles odd custom media, which `setPrinterMediaPages` and `setPrinterMediaRolls` accept without checks. A media with a null size currently throws a NullPointerException at `mediaSize.getWidth()` in the middle of construction, and the dialog never appears. Now such an entry, or one with a non-positive width or height, is copied through unchanged. A media smaller than two inches currently gets a negative imageable width, because the borders are always `DPI * 1.0` on each side. I cap each border at a quarter of the dimension. For a custom 100 by 100 media, today's request is 72, 72, −44, −44. With the cap it is 25, 25, 50, 50. For every built-in size the cap never applies: the smallest is 420 wide, and min(72, 105) is 72. So the request sent to `validatePage` for standard media is exactly the same 1 inch border request as before.

The constant names `H_BORDER`, `V_BORDER`, `H_BORDER_RT` and `V_BORDER_RT` are all 1.0 and only ever combine into "72 points per side". Replacing them with two clamped border values keeps the arithmetic the same for normal sizes. I also create a fresh `Paper` and `PageFormat` for each media rather than reusing one across the loop. The old code reassigned `format` to the validated result on each pass, so later media were checked against a format the printer had already altered. Starting clean per media removes that coupling. The size is still written with `Dimension.setSize(double, double)`, as it is today, so the rounding of fractional printable areas stays the same.

The `stopAfterFirst` switch must keep its meaning in the fitting loop: only the first media is fitted. Today the loop returns after the first mutation and leaves the rest as they were. In the copy version I fit the first entry and `System.arraycopy` the remaining entries across unchanged. Those entries are the dialog's own copies already, so nothing shared leaks in. I do not apply the switch to the snapshot copy, because stopping there would leave nulls in the arrays given to the page setup panel.

The parameter naming in `initialize` currently misleads. The constructors pass `isPreviewRequired` into a parameter called `adjustMediaSize`, which is then forwarded to `initWindow` under the wrong name, and the real adjustment flag into one called `config`. Since I am reworking exactly that method, I rename them to `isPreviewRequired` and `adjustMediaSize` and fix the javadoc, which talks about "config". The `Frame` seven-argument constructor gets the same rename, matching the `Dialog` one. Parameter names are not part of any caller's contract, so `cgCarnacComponent`, `cgPrintPreview` and `cgPrintableContainer` compile exactly as before.

Callers can also reasonably want to know what a given dialog offers, for instance a preview sizing itself to the fitted page. So I add two public instance accessors that return fresh lists of the dialog's page and roll media, in the same list form the static getters use. The static getters are unchanged in signature and behaviour. Their javadoc now states that dialogs never alter those sizes, and the setters' javadoc notes that dialogs already built keep the media they were created with. That was already true, because the setters swap the array reference, but it is now the documented contract.

Without adjustment, the dialog's arrays are plain copies. Every entry is `equals` to its shared counterpart, because `equals` compares type, name and size, and it has the same `hashCode`. So a page setup panel that matches by value behaves as before. It is probably worth checking that `cgPageSetupPanel` never relies on identity with the static entries, for example by comparing with `==` against `getPrinterMediaPages()`. From how it reads `getSize()` off the selected item, it most likely works by value.

With adjustment, one visible difference is intentional: `getPrinterMediaPages()` called after such a dialog now returns the standard sizes, for example 612 by 792 for the first page entry, instead of whatever the last printer produced. The page format handling in `initialize` is untouched. The format is still validated with `job2.validatePage(format)`, and the margin unit and orientation are restored exactly as before, still only when adjustment is requested.

A test should pin down that creating a dialog with adjustment leaves the `Dimension` values returned by the static getters equal to their previous values. It should check that creating it twice yields identical fitted sizes from the new instance accessors. It should check that a custom media list containing a null-sized entry and a 100 by 100 entry no longer throws during construction, and that the null-sized entry comes back unchanged. Dialog construction needs a non-headless environment and a printer job, so those cases may need to be guarded or run only where a display is available. The copying and list behaviour itself is deterministic and independent of the printer.

@@ -110,6 +110,11 @@
     
     private PrintService printService = null;
     
+    /** page media offered by this dialog, fitted to the printer when requested **/
+    private PrinterMedia[] dialogPageMedia;
+    /** roll media offered by this dialog, fitted to the printer when requested **/
+    private PrinterMedia[] dialogRollMedia;
+    
     public cgPrintDialog(Dialog frame, cgPrinter printer) {
         this(frame, printer, new cgCarnacPageFormat(), true);
     }
@@ -132,13 +137,15 @@
     }
      
 	/**
-	 * Sets up the dialog; when config is set the page format and media sizes
-	 * are validated against the printer job.
+	 * Sets up the dialog; when adjustMediaSize is set the page format is
+	 * validated against the printer job and the media offered by this dialog
+	 * are fitted to its printable area. Fitting works on copies, the shared
+	 * media lists keep their standard sizes.
 	 */
 	private void initialize(cgPrinter printer, cgCarnacPageFormat format,
 			cgCarnacComponent carnacComponent,
-			boolean adjustMediaSize,
-			PrintService service, boolean config) {
+			boolean isPreviewRequired,
+			PrintService service, boolean adjustMediaSize) {
 		setTitle(ResourceLoader.getString(encodedStrings[1]));
 		setModal(false);
         this.carnacComponent = carnacComponent;
@@ -159,57 +166,106 @@
                
             }
         }
+        // work on private copies so the shared media lists stay untouched
+        synchronized (lock) {
+            dialogPageMedia = copyMedia(pageMedia);
+            dialogRollMedia = copyMedia(rollMedia);
+        }
         //update paper sizes
-        if (config) {
+        if (adjustMediaSize) {
             int unit = format.getMarginUnit();
             PageFormat page = job2.validatePage(format);
             format.setPaper(page.getPaper());
             format.setMarginUnit(unit);
             format.setOrientation(page.getOrientation());
-            fitMediaSizes(pageMedia, job2);
-            fitMediaSizes(rollMedia, job2);
-        }
-		initWindow(printer, format, adjustMediaSize);
+            dialogPageMedia = fitMediaSizes(dialogPageMedia, job2);
+            dialogRollMedia = fitMediaSizes(dialogRollMedia, job2);
+        }
+		initWindow(printer, format, isPreviewRequired);
 		pack();
 		this.setResizable(false);
 	}
 
     /**
-     * Sets the media size to be in printable area
-     * @param mediaGroup 
-     */ 
-    private void fitMediaSizes(PrinterMedia[] mediaGroup, PrinterJob job) {
+     * Builds a copy of the given media group whose sizes are fitted to the
+     * printable area reported by the printer job. The media passed in are
+     * left untouched, so the shared lists keep their standard sizes and a
+     * later dialog fits them afresh instead of shrinking them again.
+     * @param mediaGroup media to fit
+     * @param job printer job validating the pages
+     * @return fitted media in the same order, or the group itself when nothing can be fitted
+     */
+    private static PrinterMedia[] fitMediaSizes(PrinterMedia[] mediaGroup, PrinterJob job) {
     	if (mediaGroup == null || mediaGroup.length == 0 || job == null) {
-    		return;
+    		return mediaGroup;
     	}
-          Paper paper = new Paper();
+        final PrinterMedia[] fitted = new PrinterMedia[mediaGroup.length];
+        for (int index = 0, numMedia = mediaGroup.length; index < numMedia; index++) {
+            fitted[index] = fitMedia(mediaGroup[index], job);
+            if (stopAfterFirst) {
+            	// keep the remaining media as they are
+            	System.arraycopy(mediaGroup, index + 1, fitted, index + 1, numMedia - index - 1);
+            	break;
+            }
+        }
+        return fitted;
+    }
+    
+    /**
+     * Fits a single media to the printable area of the printer job.
+     * Uses 1 inch borders, reduced for media too small to hold them.
+     * @param media media to fit
+     * @param job printer job validating the page
+     * @return a new media with the fitted size, or the media itself when it has no usable size
+     */
+    private static PrinterMedia fitMedia(PrinterMedia media, PrinterJob job) {
+        if (media == null) {
+            return null;
+        }
+        Dimension mediaSize = media.getSize();
+        if (mediaSize == null || mediaSize.width <= 0 || mediaSize.height <= 0) {
+            return media;
+        }
+        double DPI = 72.0;
+        double w = mediaSize.getWidth();
+        double h = mediaSize.getHeight();
+        //use 1 inch borders, at most a quarter of the media on each side
+        double hBorder = Math.min(DPI, w / 4.0);
+        double vBorder = Math.min(DPI, h / 4.0);
+        Paper paper = new Paper();
+        paper.setSize(w, h);
+        paper.setImageableArea(hBorder, vBorder, w - 2 * hBorder, h - 2 * vBorder);
+        // create new PageFormat from new paper.
         PageFormat format = new PageFormat();
-        //use 1 inch borders
-        double H_BORDER = 1.0;
-        double V_BORDER = 1.0;
-        double H_BORDER_RT = 1.0;
-        double V_BORDER_RT = 1.0;
-        double DPI = 72.0;
-        for (int index = 0, numMedia = mediaGroup.length; index < numMedia; index++) {
-            
+        format.setPaper(paper);
+        // have printer validate to fit printable area
+        format = job.validatePage(format);
+        Dimension fittedSize = new Dimension();
+        fittedSize.setSize(format.getImageableX() * 2 + format.getImageableWidth(),
+        		format.getImageableY() * 2 + format.getImageableHeight());
+        return new PrinterMedia(media.getMediaType(), media.getName(), fittedSize);
+    }
+    
+    /**
+     * Copies a media group, giving every media its own size so that the copy
+     * can be adjusted without affecting the original.
+     * @param mediaGroup media to copy
+     * @return the copy, or null when the group is null
+     */
+    private static PrinterMedia[] copyMedia(PrinterMedia[] mediaGroup) {
+        if (mediaGroup == null) {
+            return null;
+        }
+        final PrinterMedia[] copy = new PrinterMedia[mediaGroup.length];
+        for (int index = 0; index < mediaGroup.length; index++) {
             PrinterMedia media = mediaGroup[index];
-            Dimension mediaSize = media.getSize();
-            double w = mediaSize.getWidth();
-            double h = mediaSize.getHeight();
-            paper.setSize(w, h);
-            paper.setImageableArea(DPI * H_BORDER, DPI * V_BORDER, w - DPI * (H_BORDER + H_BORDER_RT), h - DPI * (V_BORDER + V_BORDER_RT));
-            // create new PageFormat from new paper.
-            format.setPaper(paper);
-            format = job.validatePage(format);
-            // have printer validate to
-            // fit printable area; mutate directly
-           
-            mediaSize.setSize(format.getImageableX() * 2 + format.getImageableWidth(), 
-            		format.getImageableY() * 2 + format.getImageableHeight());
-            if (stopAfterFirst) {
-            	return;
-            }
-        }
+            if (media == null || media.getSize() == null) {
+                copy[index] = media;
+            } else {
+                copy[index] = new PrinterMedia(media.getMediaType(), media.getName(), new Dimension(media.getSize()));
+            }
+        }
+        return copy;
     }
     
     public cgPrintDialog(Frame frame, cgPrinter printer) {
@@ -228,9 +284,9 @@
         this(frame, printer, format, carnacComponent,  isPreviewRequired, null, false);
     }
     
-    public cgPrintDialog(Frame frame, cgPrinter printer, cgCarnacPageFormat format, cgCarnacComponent carnacComponent, boolean isPreviewRequired, PrintService service, boolean config) {
+    public cgPrintDialog(Frame frame, cgPrinter printer, cgCarnacPageFormat format, cgCarnacComponent carnacComponent, boolean isPreviewRequired, PrintService service, boolean adjustMediaSize) {
         super(frame);
-        initialize(printer, format, carnacComponent,  isPreviewRequired, service, config);
+        initialize(printer, format, carnacComponent,  isPreviewRequired, service, adjustMediaSize);
     }
     
     /**
@@ -503,7 +559,7 @@
 
         synchronized(lock) 
         {
-        return new cgPageSetupPanel(format, printer, pageMedia, rollMedia);
+        return new cgPageSetupPanel(format, printer, dialogPageMedia, dialogRollMedia);
         } 
     }
     
@@ -552,10 +608,44 @@
    * When set, the loops of this dialog stop after their first pass.
    */
   public static boolean stopAfterFirst = false;
+
+    /**
+     * Gets the page media offered by this dialog. When the dialog was created
+     * with media adjustment the sizes are fitted to the printable area of the
+     * printer, otherwise they match the standard page media.
+     * @return page media list of this dialog
+     */
+    public List<PrinterMedia> getDialogMediaPages() {
+        return toMediaList(dialogPageMedia);
+    }
+
+    /**
+     * Gets the roll media offered by this dialog. When the dialog was created
+     * with media adjustment the sizes are fitted to the printable area of the
+     * printer, otherwise they match the standard roll media.
+     * @return roll media list of this dialog
+     */
+    public List<PrinterMedia> getDialogMediaRolls() {
+        return toMediaList(dialogRollMedia);
+    }
+
+    /**
+     * Puts a media group into a new list, in the same order
+     */
+    private static List<PrinterMedia> toMediaList(PrinterMedia[] mediaGroup) {
+        final List<PrinterMedia> mediaList = new ArrayList<PrinterMedia>();
+        if (mediaGroup != null) {
+            for (int j = 0; j < mediaGroup.length; j++) {
+                mediaList.add(mediaGroup[j]);
+            }
+        }
+        return mediaList;
+    }
                 
     
    /**
      * Gets the list of standard page Printer media 
+     * These sizes are never changed by a dialog fitting media to a printer.
      * @return page media list
      */
     public static List<PrinterMedia> getPrinterMediaPages() {
@@ -572,6 +662,7 @@
 
     /**
      * Gets the print roll media list
+     * These sizes are never changed by a dialog fitting media to a printer.
      * @return print roll list
      */
     public static List<PrinterMedia> getPrinterMediaRolls() {
@@ -587,7 +678,7 @@
     }
     
     /**
-     * Sets all custom printer page sizes
+     * Sets all custom printer page sizes; dialogs already created keep the media they were built with
      * @param mediaList properties used for building representation for printer properties in the order that they will appear
      */
     public static void setPrinterMediaPages(List<PrinterMedia> mediaList) {
@@ -603,7 +694,7 @@
         }
     }
     /**
-     * Sets the print roll list
+     * Sets the print roll list; dialogs already created keep the media they were built with
      * @param mediaList list for building model for printer properties 
      */
     public static void setPrinterMediaRolls(List<PrinterMedia> mediaList) {
